The Día 6 list in this fragment always comes back scrolled to the top. That happens after the device rotates, after the process is restored, and when the fragment's view is rebuilt on the way back from an exercise. Someone working through the routine loses their place and has to find the exercise they last opened again.

The list should come back showing the row that was last tapped. With no earlier tap, or with a remembered position that no longer matches a row, it should open at the top as it does now.

The stored selection that the exercise screen reads must not change.

Today `onCreateView` builds the list from scratch every time it runs. It inflates the layout, creates a fresh `wordsList`, attaches a new `RecyclerAdapter7`, fills the list with `prepareWordsList()` and returns the view. Nothing in the fragment records which row was used last. `itemClicked` reads the `Word` at the tapped position, writes its six fields to the shared "spWords" preferences and starts `WordActivity`, and the position itself is then dropped. A rebuilt view therefore always starts at row 0, whether it comes from rotation, process restoration or the back stack.

I want the fragment to remember the last tapped position and scroll back to it after the rows are added. I will keep this in a field on the fragment, `mLastClickedPosition`, which starts as `RecyclerView.NO_POSITION`. It needs to survive two different situations.

The first is a view that is destroyed while the fragment instance lives on, for example when the fragment sits on the back stack. `onDestroyView` releases the banner in that case, but the fragment's fields stay, so a plain field is enough. The second is full recreation, after rotation or process death. Fields are lost there, so the value also goes into the instance state Bundle in a new `onSaveInstanceState` override. It is read back at the top of `onCreateView`.

The read happens only when `savedInstanceState` is non-null. When a back-stack fragment gets its view recreated, the bundle is null, and reading it unconditionally would reset the field that still holds the right value.

I could have put the position in "spWords" next to the six keys. I am deliberately not doing that. That preferences file is shared with `MiRutina1Frag5` and `MiRutina1Frag6`, and `WordActivity` probably reads exactly those keys. Adding a per-fragment scroll position there would mix screen state into the stored selection. It would also persist across app launches, which goes beyond "keep my place while I'm here". Instance state has the right lifetime, and the preferences contents stay exactly as they are.

In `itemClicked` the position is recorded right after `wordsList.get(position)`. The existing comment says any position outside 0 to 4 makes `get` throw, and that behaviour stays. Because the assignment comes after the call, an invalid position throws before it can be stored, so the field only ever holds a position that actually indexed a row. The preference writes, the `commit()` and the `startActivity` call that follow are unchanged.

The scroll itself lives in a small private method, `scrollToLastClicked()`, called right after `prepareWordsList()` and before `return view`. It calls `mRecyclerView.scrollToPosition` only when the stored value is at least 0 and below `wordsList.size()`. That covers `NO_POSITION` on a first visit. It also covers a bundle saved under some other list length, since a stale value simply leaves the list at the top. Calling `scrollToPosition` before the first layout pass is fine, because RecyclerView keeps the pending position and applies it when it lays out. The comment about the entries being added ahead of the first layout pass stays true.

Two examples. The user taps the fourth row (position 3) and rotates. Today the rebuilt list shows row 0 at the top. With the change, `onSaveInstanceState` stores 3 under the bundle key, `onCreateView` reads 3 back, the bounds check 3 < 5 passes, and the list is scrolled to position 3. If a bundle instead carries 7, the check 7 < 5 fails, no scroll happens, and the list opens at the top exactly as now. With only five short rows in a single-column grid, all rows may fit on screen and the scroll then has no visible effect, which is harmless.

A test should pin down three things. After a tap on position 3 and a recreation, the saved Bundle holds 3 and the RecyclerView is asked to scroll to 3. On a first visit with no saved state, no scroll happens. A tap still leaves the same six "spWords" values as before and starts `WordActivity`. No callers elsewhere depend on this fragment's members, so nothing outside this class needs to change.

@@ -51,8 +51,21 @@
     private SharedPreferences.Editor mEditor;
     private AdView mBottomBanner;
     private Context mContext;
+    /**
+     * Bundle key under which the last tapped row survives a recreation of the fragment.
+     */
+    private static final String STATE_LAST_POSITION = "lastClickedPosition";
+    /**
+     * Row last passed to itemClicked, or RecyclerView.NO_POSITION before the first tap. Kept on
+     * the fragment so it also outlives a view that is destroyed while the fragment stays.
+     */
+    private int mLastClickedPosition = RecyclerView.NO_POSITION;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Only a real restore overwrites the field; a view rebuilt from the back stack keeps it.
+        if (savedInstanceState != null) {
+            mLastClickedPosition = savedInstanceState.getInt(STATE_LAST_POSITION, RecyclerView.NO_POSITION);
+        }
         View view = inflater.inflate(R.layout.activity_ejercicio_mirutina, container, false);
         mBottomBanner = view.findViewById(R.id.av_bottom_banner);
         setUpBottomBanner();
@@ -71,6 +84,7 @@
         mRecyclerView.setAdapter(mRecyclerAdapter);
         // The five entries are added before the view is returned, ahead of the first layout pass.
         prepareWordsList();
+        scrollToLastClicked();
         return view;
     }
 
@@ -78,6 +92,8 @@
     public void itemClicked(View view, int position) {
         // Positions 0 to 4 are valid; any other value makes get throw IndexOutOfBoundsException.
         Word word = wordsList.get(position);
+        // Recorded after get, so only a position that matched a row is remembered.
+        mLastClickedPosition = position;
         final int wordId = word.getWord();
         final int partOfSpeech = word.getPartOfSpeech();
         final String gif = word.getGif();
@@ -144,6 +160,20 @@
             }
         });
     }
+    /**
+     * Brings the last tapped row back into view; a missing or out-of-range position leaves the
+     * list at the top.
+     */
+    private void scrollToLastClicked() {
+        if (mLastClickedPosition >= 0 && mLastClickedPosition < wordsList.size()) {
+            mRecyclerView.scrollToPosition(mLastClickedPosition);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_POSITION, mLastClickedPosition);
+    }
     @Override
     public void onResume() {
         super.onResume();
